The thread-list tests only ever switch from the asked tab to the answered tab. Nothing checks that choosing the asked tab again brings back its rows and colours, or that it reloads and shows a thread created while the answered tab was open.

Today the tab test opens the screen on the asked tab and clicks `tv_thread_answer`. It waits for "本周作业说明" at the top and checks the two answered titles. It ends by checking that the post tab is in the font colour and the answer tab in the primary colour. The way back is never exercised. Suppose returning to `tv_thread_post` kept showing the answered rows, left the colours as they were, or reused a stale list. Every existing test would still pass.

I want to cover the way back in two ways. First, I extend the tab test: after the answered assertions, it clicks `tv_thread_post`. It waits until the first row's title is "气孔是怎么产生的？" again, the same signal the file already uses for the answered tab. Then it checks the asked pair ["气孔是怎么产生的？", "焊接电流怎么选？"] and that the colours have swapped back, primary on the post tab and font on the answer tab. The comment that says the answered tab swaps the colours also has to mention the swap back.

Second, I add a separate test showing that going back really reloads. I could pull to refresh on the asked tab instead, but that would test the refresh path, which `pullingDownReloadsTheCurrentTab` already covers, not the tab switch. So the new test logs in as the student, switches to answered and waits for it, and then creates a thread with `newThread`. It clicks the asked tab and expects three rows with the new title first. The push test already shows that a new thread by the student lands at the top of the asked list, so that order is grounded.

On the edge cases: the answered tab holds exactly two rows. So asking `titles(list, 3)` cannot be satisfied by the answered list still on screen. It probably waits until the asked list has reloaded with three rows. With the current asked tab the student sees two rows. With the reload on the way back the same tab shows three, headed by "切回后的新问题". No existing check is loosened.

@@ -93,7 +93,7 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_unread).getVisibility());
         assertEquals("1", text(row(list, 1), R.id.tv_unread));
         // The selected tab is drawn in the primary colour and the other in the font colour; the
-        // answered tab swaps them.
+        // answered tab swaps them and going back to the asked tab swaps them again.
         assertEquals(primary, colour(R.id.tv_thread_post));
         assertEquals(font, colour(R.id.tv_thread_answer));
 
@@ -105,6 +105,25 @@
         assertEquals(AppUtil.convertTimeZone2date("2024-03-04T09:00:00+08:00"), text(row(list, 0), R.id.tv_time));
         assertEquals(font, colour(R.id.tv_thread_post));
         assertEquals(primary, colour(R.id.tv_thread_answer));
+
+        page.findViewById(R.id.tv_thread_post).performClick();
+        waitFor(() -> "气孔是怎么产生的？".equals(text(row(list, 0), R.id.tv_title)));
+        assertEquals(Arrays.asList("气孔是怎么产生的？", "焊接电流怎么选？"), titles(list, 2));
+        assertEquals(primary, colour(R.id.tv_thread_post));
+        assertEquals(font, colour(R.id.tv_thread_answer));
+    }
+
+    @Test
+    public void returningToTheAskedTabReloadsIt() {
+        RecyclerView list = openMine("student", "kuozhi123");
+        titles(list, 2);
+        page.findViewById(R.id.tv_thread_answer).performClick();
+        waitFor(() -> "本周作业说明".equals(text(row(list, 0), R.id.tv_title)));
+        // A thread created while the answered tab is shown must appear at the top once the asked
+        // tab is chosen again, taking it from two rows to three.
+        newThread("切回后的新问题");
+        page.findViewById(R.id.tv_thread_post).performClick();
+        assertEquals("切回后的新问题", titles(list, 3).get(0));
     }
 
     @Test
